The device search screen offers project, work-area and device-name filters, and the presenter always puts every entry of a response into those lists. When a response is long, the user has to scroll through all of it to find one name.

Let the view narrow each of the three lists by a keyword, ignoring case and surrounding spaces, without another request. The catch-all entry must stay at the top, and the view must be told to redraw. A keyword stays in force when its list is loaded again, and a blank one brings everything back. Without a keyword, nothing changes.

The presenter fills projectNameList, workNameList and deviceNameList in the same way. Each response clears the list, adds a catch-all entry with id -1, and then adds one ProFilterE per returned item. After that the view gets initProList or initDeviceList. Nothing between the response and the list can leave an entry out, so the view always receives everything that came back.

The view could filter the public lists itself, since they are mutable. That would destroy data, however: once an entry is removed from deviceNameList, only another request brings it back. The missing piece is a copy of the loaded entries that survives narrowing. The presenter is the right owner for that copy, because it already receives the responses and decides what the lists contain.

Asking the server again for each keyword is the other obvious route. Request.RProject() is built without arguments here, so the project query offers no evident place for a keyword. Whether the body of queryDeviceName could carry one would have to be checked. Even if it could, every change of the text would cost a round trip for data the presenter has just received. Matching in memory treats all three lists alike and needs no change to the model.

The three lists need the same behaviour, so I put it in one small private class, FilterSource, with one instance per list. It knows the catch-all name and the public list it fills, and it holds the loaded entries and the current keyword. Its load function replaces the entries, and its narrow function replaces the keyword. Both end in the same show function, so the rule for what is visible exists only once. The public lists remain the same MutableList objects and are cleared and refilled in place, so a view or adapter that holds a reference to one keeps working.

Each loaded entry is a Pair of the name and its ProFilterE. I keep the name separately because these lines only construct ProFilterE and never read a property from it, so I would have to guess what its name property is called. Keeping the ProFilterE objects also means that narrowing shows the same instances again instead of new ones. If the view stores a selection mark on an entry, which is possible but has to be checked, that mark survives a keyword being typed and cleared.

Take a device response with the names Crane-01, crane-02 and Pump-01. Today deviceNameList becomes 全部设备, Crane-01, crane-02, Pump-01, and there is no way to ask for less. With the new code, the same response and no keyword give the same four entries in the same order. After narrowDeviceName(" crane ") the keyword is trimmed to "crane", and the list holds 全部设备, Crane-01 and crane-02. A call with "" then restores all four entries without a request.

The catch-all entry needs care, because 全部设备 does not contain "crane" and an ordinary match would drop it. The user would then lose the way back to an unrestricted search. I therefore keep it by its position, since load always puts it at index 0. Testing for its text would be weaker, because a real device could carry the same name. A keyword that matches nothing, such as "xyz", leaves the catch-all entry alone in the list.

There are two timing cases. If a keyword arrives before the first response, there are no entries yet, so the list stays empty as it is today, and the keyword applies once load runs. If a list is loaded again while a keyword is set, the keyword stays in force. This matters most for queryWork, where another organNode brings different work areas: the text is probably still in the search box, so ignoring it would make the list contradict what the user sees. A view that empties its box when the project changes has to pass an empty keyword as well.

The redraw signals stay as they are. Projects and work areas are both announced through initProList, so narrowProject and narrowWork use that call, and narrowDeviceName uses initDeviceList. I call them with mRootView?. as the project and work callbacks do, because a keyword could arrive while the view is going away. Names are held as String? and read through orEmpty(), so an entry without a name cannot fail the match; it is hidden while a keyword is set and shown otherwise.

Existing callers are not affected. The generated factory constructs the presenter from the model and the root view only, and the three FilterSource objects are created in property initialisers, so injection needs nothing new. The view still has to call the new functions from some input field, which is separate work. The comments on the class and on the lists also need new wording, because they say that each list is filled from the response and is complete before its callback fires, which no longer holds once a keyword is set.

A test should pin down that a load without a keyword gives the catch-all entry followed by the response in order, with ids unchanged. It should then check the " crane " case, the restore with an empty keyword, and the lone catch-all entry for a keyword without a match. It should also set a keyword, load a second response and expect only matching entries. Finally, it should confirm that each narrowing triggers exactly one redraw call and no call to the model.

@@ -1,8 +1,10 @@
 /*
  * Loads filter options and search results for a device search screen. Three lists of filter
  * entries are held on the presenter and rebuilt on each successful response: each is cleared,
- * seeded with a catch-all entry whose id is -1, then filled from the response, after which the
- * view is told to redraw. Project and work-area data arrive through CommonRequestUtils callbacks.
+ * seeded with a catch-all entry whose id is -1, then filled with those entries of the response
+ * whose names contain the keyword set for that list, after which the view is told to redraw.
+ * Setting a keyword rebuilds its list in the same way from the last response, without a request.
+ * Project and work-area data arrive through CommonRequestUtils callbacks.
  * Device names and search results come from the model as Rx streams composed with RxUtils.load and
  * handled by ErrorHandleSubscriber, so a failure goes to mErrorHandler and leaves the lists as
  * they were. Search results pass straight to the view and are not stored.
@@ -43,17 +45,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // The view reads these lists after initProList or initDeviceList, so each list is complete
-    // before its callback fires.
+    // The view reads these lists after initProList or initDeviceList, so each list holds every
+    // entry that matches its keyword before its callback fires.
     val projectNameList = mutableListOf<ProFilterE>()
     val workNameList = mutableListOf<ProFilterE>()
     val deviceNameList = mutableListOf<ProFilterE>()
 
+    private val projectFilter = FilterSource("全部项目", projectNameList)
+    private val workFilter = FilterSource("全部工区", workNameList)
+    private val deviceNameFilter = FilterSource("全部设备", deviceNameList)
+
     fun queryProject() {
         CommonRequestUtils.queryProject(mApplication, mRootView, Request.RProject()) {
-            projectNameList.clear()
-            projectNameList.add(ProFilterE("全部项目", -1))
-            it.forEach { projectNameList.add(ProFilterE(it.project_simple, it.organ_id_union)) }
+            projectFilter.load(it.map { it.project_simple to ProFilterE(it.project_simple, it.organ_id_union) })
             mRootView?.initProList()
         }
     }
@@ -62,9 +66,7 @@
     // initProList, the same call used for projects, so the view redraws both from that one signal.
     fun queryWork(organNode: Int) {
         CommonRequestUtils.getProject(mApplication, mRootView, 50, organNode) {
-            workNameList.clear()
-            workNameList.add(ProFilterE("全部工区", -1))
-            it.forEach { workNameList.add(ProFilterE(it.organ, it.organ_id)) }
+            workFilter.load(it.map { it.organ to ProFilterE(it.organ, it.organ_id) })
             mRootView?.initProList()
         }
     }
@@ -76,11 +78,9 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<QueryDeviceName>>(mErrorHandler) {
                 override fun onNext(t: List<QueryDeviceName>) {
-                    deviceNameList.clear()
-                    deviceNameList.add(ProFilterE("全部设备", -1))
                     // Every device name gets id 0, so in this list only the catch-all entry (-1)
                     // stands apart by id. Entries are matched by name, not by id.
-                    deviceNameList.addAll(t.covertList { ProFilterE(it.deviceName, 0) })
+                    deviceNameFilter.load(t.covertList { it.deviceName to ProFilterE(it.deviceName, 0) })
                     mRootView.initDeviceList()
                 }
             })
@@ -97,5 +97,49 @@
 
     }
 
+    // A keyword stays in force for later responses until another one, or a blank one, is set.
+    fun narrowProject(keyword: String) {
+        projectFilter.narrow(keyword)
+        mRootView?.initProList()
+    }
 
+    fun narrowWork(keyword: String) {
+        workFilter.narrow(keyword)
+        mRootView?.initProList()
+    }
+
+    fun narrowDeviceName(keyword: String) {
+        deviceNameFilter.narrow(keyword)
+        mRootView?.initDeviceList()
+    }
+
+    // Keeps all entries of the last response with their names, and fills the list the view reads
+    // with those that match the keyword.
+    private class FilterSource(
+        private val allName: String,
+        private val shown: MutableList<ProFilterE>
+    ) {
+        private val entries = mutableListOf<Pair<String?, ProFilterE>>()
+        private var keyword = ""
+
+        fun load(loaded: Collection<Pair<String?, ProFilterE>>) {
+            entries.clear()
+            entries.add(allName to ProFilterE(allName, -1))
+            entries.addAll(loaded)
+            show()
+        }
+
+        fun narrow(keyword: String) {
+            this.keyword = keyword.trim()
+            show()
+        }
+
+        private fun show() {
+            shown.clear()
+            // Index 0 is the catch-all entry, which stays whatever the keyword is.
+            entries.filterIndexed { index, (name, _) ->
+                index == 0 || keyword.isEmpty() || name.orEmpty().contains(keyword, ignoreCase = true)
+            }.mapTo(shown) { it.second }
+        }
+    }
 }
